The script scheduler's console trace is too thin to follow a script chain. The "running", "finish" and "pop" lines name only the node type and slot. Two scripts of the same type cannot be told apart, and nothing shows which group comes next. Several outcomes print nothing at all: a type -6 branch choosing its target, a node left pending after its event, a timer set on an empty slot, an advance that starts nothing, and the start-up pass in processScripts. When the slot buffer fills, only the group id is reported, without the lost nodes or what fills the slots. Behaviour must stay the same; only the output should grow.

The scheduler keeps up to 128 nodes in scripts and 32 running slots in scriptSlots. Row 0 of scriptSlots holds a node index and row 1 holds a timer. Everything it reports goes to System.out through StringBuffer chains. The tick loop prints "running" before executeEvent and "finish" when a slot's timer is 0, and popScript prints "pop". All three print only scripts[...].type and the slot number. Many nodes share a type, so a line such as "running -5 in 31" does not say which script ran, which group it belongs to, or which group its nextId will start. The data to say so is already there: the node index is in scriptSlots[0], and the node carries id and nextId.

I want one formatter for a node index that every message can share. It prints the index, id, type and nextId. It must also cope with indices that do not point at a live node, because slots can hold -3, and clearScripts resets count without touching the slots. So it checks index < 0, index >= count and a null entry before it touches scripts, and otherwise prints "(none)". Checking count before indexing matters, because count never exceeds 128, the length of scripts. With that guard the formatter can never be the thing that throws. That is the property I need from diagnostics placed next to code that already indexes with unchecked values.

With the formatter, node 7 with id 3, type -5 and nextId 4 in slot 31 prints "running node 7 (id:3 type:-5 next:4) in 31" instead of "running -5 in 31". The "running", "finish", "pop" and " in " words keep their places, so anyone scanning for them still finds them. Only the middle part gets richer.

The tick loop has one silent outcome that confuses people. After executeEvent the slot is set to 0 only if the node is not type -8 and its timer is still -1. A -8 node, or an event that called setTimer, leaves the slot alive, and nothing records that. I add a "hold" line after that block whenever the timer is not 0, and it prints the current timer value. If the event went through advance, currentIndex may have moved or the slot may be -3 by then. The line still reads safely, because it goes through the formatter and prints the raw timer.

processScripts runs the same kind of execute, pop and startGroup sequence for types -15, -13, -11, -16, -17 and -19 at start-up. Today it prints nothing of its own, so the only trace is the "pop". I add a "start" line before executeEvent. When the quest state is not 4 the node simply stays queued for tick, so I add a "defer" line that shows the state it saw. For a -4 node, which makes the method return true, I add an "event walk" line. These are plain prints with no new reads from owner. That matters because a map test constructs the scheduler with a null owner and only checks that processScripts returns true.

setTimer writes scriptSlots[1][currentIndex] with no checks. If currentIndex is still -1 after the tick loop or 32 after processScripts, the write throws ArrayIndexOutOfBoundsException, and the trace says nothing about the attempted time. If the slot at currentIndex is empty (-3), the write succeeds and leaves a slot with a timer but no node. The next tick then indexes scripts with -3 when that timer runs out. I log all three cases: an out-of-range index, an empty slot, and the normal case naming the node and time. I keep the assignment exactly as it is, so the out-of-range case still throws as before, but the error line comes first. I considered refusing the write for an empty slot. That would change behaviour, though, and this work is about seeing the state, not changing it.

advance has two silent null returns. One comes when nextId is negative, the other when startGroup returns false. I print a line for each. For the false case I word it as "queued nothing" and not as "buffer full". startGroup also returns false for a group with no matching nodes, or with only type -1 nodes, or with -6 nodes that branch to -1, and the full-buffer case already prints its own message. On success I print the slot that advance moves currentIndex to, together with the node there. The return values stay the same. A jobs test expects advance(0) to return null, and it still does; it just gets an extra line of output.

startGroup is where the most useful context is lost. When no free slot is found it prints "Script Buffer is full,script(id:N) may lose." and returns false at once. So the rest of the group, including later -6 branches, is also skipped. The message does not say how much was dropped or what is holding the 32 slots. I keep that line word for word and follow it with two things. The first is a line naming the node that found no slot and counting how many nodes of the group, from that index to count, match the id and are not type -1. That count includes the -6 nodes whose branches will now never be taken, so I word it as "left unhandled" and not "not queued". The second is a dump of every occupied slot, with the formatter and its timer. I dump only slots whose timer is not -3, which matches how startGroup decides a slot is free.

Take group 12 with three queueable nodes when all 32 slots are busy, and the first of them is node 40 (type -5, nextId -1). Today the output is the single "Script Buffer is full" line. After the change that line is followed by "  dropped node 40 (id:12 type:-5 next:-1), 3 node(s) of group 12 left unhandled" and then 32 slot lines. The slot lines show which stuck scripts are filling the buffer, and that is usually the real bug.

The queue step itself also gets a "queue" line, printed right after the slot is filled and before the break, so scanIndex is still the chosen slot. This pairs with "pop" and lets a reader match every slot's lifetime from start to end. It adds one line per queued node, about the same volume as the pops already printed.

For -6 nodes I log which branch was taken and its target, before the existing continue checks. A target of -1 therefore shows up as "-> -1", which is the only trace that a branch did nothing. I keep the quest-state expression inline in the existing if and do not pull it into a local. That keeps the evaluation the same and makes no assumption about the field's declared type.

I am not adding a logging framework or a level switch. The file only ever uses System.out with StringBuffer, and its callers expect that console. Adding a dependency for a scheduler this size would be out of place. I also leave addScript's overflow message alone, because it already names the offending id. The two new helpers are private static methods next to popScript, so no public name changes, and every caller compiles and gets the same results.

A test should pin the things that must not move. advance(0) on a slot holding a node with a negative nextId still returns null. processScripts still returns true with a -4 node and a null owner. Filling all 32 slots and starting another group still returns false from startGroup through activate, with the slots left unchanged. Capturing System.out in such a test would let it assert that the full-buffer report carries the node count, and that setTimer on an empty slot prints its warning and still writes the timer.

@@ -69,7 +69,7 @@
         }
         else if ((scriptSlots[1][currentIndex] == -1) && (AchievementTable.quests[scripts[scriptSlots[0][currentIndex]].condition >>> 3].state == 4))
         {
-          System.out.println(new StringBuffer().append("running ").append(scripts[scriptSlots[0][currentIndex]].type).append(" in ").append(currentIndex).toString());
+          System.out.println(new StringBuffer().append("running ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).toString());
           owner.executeEvent(scripts[scriptSlots[0][currentIndex]], owner.findEntityIndex(scripts[scriptSlots[0][currentIndex]], -1, -1), -1);
           // A type -8 node, or a node whose event set a timer through setTimer, is not marked done
           // here.
@@ -77,13 +77,14 @@
             if (scriptSlots[1][currentIndex] == -1) {
               scriptSlots[1][currentIndex] = 0;
             }
-
+          if (scriptSlots[1][currentIndex] != 0)
+            System.out.println(new StringBuffer().append("hold ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).append(" timer ").append(scriptSlots[1][currentIndex]).toString());
         }
 
         // Also reached in the same tick a countdown hits 0. The slot is freed before the follow-up
         // group starts, so that group can reuse it.
         if (scriptSlots[1][currentIndex] == 0) {
-          System.out.println(new StringBuffer().append("finish ").append(scripts[scriptSlots[0][currentIndex]].type).append(" in ").append(currentIndex).toString());
+          System.out.println(new StringBuffer().append("finish ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).toString());
           nextGroup = scripts[scriptSlots[0][currentIndex]].nextId;
           popScript(currentIndex);
           if (nextGroup >= 0)
@@ -116,15 +117,21 @@
         {
           if (AchievementTable.quests[scripts[scriptSlots[0][currentIndex]].condition >>> 3].state == 4)
           {
+            System.out.println(new StringBuffer().append("start ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).toString());
             owner.executeEvent(scripts[scriptSlots[0][currentIndex]], owner.findEntityIndex(scripts[scriptSlots[0][currentIndex]], -1, -1), -1);
             nextGroup = scripts[scriptSlots[0][currentIndex]].nextId;
             popScript(currentIndex);
             if (nextGroup >= 0)
               startGroup(nextGroup);
           }
+          else
+          {
+            System.out.println(new StringBuffer().append("defer ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).append(" quest state ").append(AchievementTable.quests[scripts[scriptSlots[0][currentIndex]].condition >>> 3].state).toString());
+          }
         }
         else if (scripts[scriptSlots[0][currentIndex]].type == -4)
         {
+          System.out.println(new StringBuffer().append("event walk ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).toString());
           startsEventWalk = true;
         }
       }
@@ -138,6 +145,12 @@
   {
     // Affects only the slot at currentIndex, which is the one that tick or processScripts is
     // handling.
+    if ((currentIndex < 0) || (currentIndex >= 32))
+      System.out.println(new StringBuffer().append("Script Error: setTimer(").append(time).append(") outside a slot (index ").append(currentIndex).append(").").toString());
+    else if (scriptSlots[1][currentIndex] == -3)
+      System.out.println(new StringBuffer().append("Script Error: setTimer(").append(time).append(") on empty slot ").append(currentIndex).append(".").toString());
+    else
+      System.out.println(new StringBuffer().append("timer ").append(time).append(" for ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).toString());
     scriptSlots[1][currentIndex] = time;
   }
 
@@ -159,11 +172,17 @@
 
     if (nextGroup >= 0)
     {
-      if (!startGroup(nextGroup)) return null;
+      if (!startGroup(nextGroup))
+      {
+        System.out.println(new StringBuffer().append("advance from ").append(index).append(": group ").append(nextGroup).append(" queued nothing").toString());
+        return null;
+      }
 
       currentIndex = scanIndex;
+      System.out.println(new StringBuffer().append("advance from ").append(index).append(" to ").append(describeNode(scriptSlots[0][currentIndex])).append(" in ").append(currentIndex).toString());
       return scripts[scriptSlots[0][currentIndex]];
     }
+    System.out.println(new StringBuffer().append("advance from ").append(index).append(": no follow-up").toString());
     return null;
   }
 
@@ -175,9 +194,26 @@
   private static void popScript(int slot)
   {
     dirty = true;
-    System.out.println(new StringBuffer().append("pop ").append(scripts[scriptSlots[0][slot]].type).append(" in ").append(slot).toString());
+    System.out.println(new StringBuffer().append("pop ").append(describeNode(scriptSlots[0][slot])).append(" in ").append(slot).toString());
     scriptSlots[0][slot] = -3;
     scriptSlots[1][slot] = -3;
+  }
+
+  // Never throws: a slot may hold -3, or a node index left over after clearScripts.
+  private static String describeNode(int index)
+  {
+    if ((index < 0) || (index >= count) || (scripts[index] == null))
+      return new StringBuffer().append("node ").append(index).append(" (none)").toString();
+    return new StringBuffer().append("node ").append(index).append(" (id:").append(scripts[index].id).append(" type:").append(scripts[index].type).append(" next:").append(scripts[index].nextId).append(")").toString();
+  }
+
+  private static void dumpSlots()
+  {
+    for (int i = 0; i < 32; i++) {
+      if (scriptSlots[1][i] == -3)
+        continue;
+      System.out.println(new StringBuffer().append("  slot ").append(i).append(": ").append(describeNode(scriptSlots[0][i])).append(" timer ").append(scriptSlots[1][i]).toString());
+    }
   }
 
   /**
@@ -202,21 +238,31 @@
             scriptSlots[1][scanIndex] = -2;
             dirty = true;
             started = true;
+            System.out.println(new StringBuffer().append("queue ").append(describeNode(index)).append(" in ").append(scanIndex).toString());
             break;
           }
           while (++scanIndex != 32);
 
           if (scanIndex == 32)
           {
+            int lost = 0;
+            for (int rest = index; rest < count; rest++) {
+              if ((scripts[rest].id == groupId) && (scripts[rest].type != -1))
+                lost++;
+            }
             System.out.println(new StringBuffer().append("Script Buffer is full,script(id:").append(groupId).append(") may lose.").toString());
+            System.out.println(new StringBuffer().append("  dropped ").append(describeNode(index)).append(", ").append(lost).append(" node(s) of group ").append(groupId).append(" left unhandled").toString());
+            dumpSlots();
             return false;
           }
         } else {
           if (AchievementTable.quests[scripts[index].condition >>> 3].state == 4)
           {
+            System.out.println(new StringBuffer().append("branch ").append(describeNode(index)).append(" quest state 4 -> ").append(scripts[index].elseId).toString());
             if (scripts[index].elseId == -1) continue;
             started = startGroup(scripts[index].elseId); continue;
           }
+          System.out.println(new StringBuffer().append("branch ").append(describeNode(index)).append(" quest state ").append(AchievementTable.quests[scripts[index].condition >>> 3].state).append(" -> ").append(scripts[index].nextId).toString());
           if (scripts[index].nextId == -1) continue;
           started = startGroup(scripts[index].nextId);
         }
